The config parser only keeps pull and push settings when they sit inside a msgConfigs section. If a response carries msgPullCycle, pushServerIp, pushServerPort or pushType directly under the response element, the values are read and then silently thrown away, so the caller sees no settings at all. Callers that need to accept this flatter layout should be able to ask for it and get those settings back. Existing callers must keep today's results exactly, including for documents without a msgConfigs section. Error info, status handling and the null results for bad input must not change.

Today the loop gathers pull and push values from start tags into two local holders, pullConfigs and pushConfigs, whatever the surrounding element is. The tag checks for msgPullCycle, pushServerIp, pushServerPort and pushType do not look at the parent. The holders reach the result only in the END_TAG branch for msgConfigs. The end of response attaches errorInfo and sets isStop, but it ignores the two holders. A document whose settings are not wrapped in msgConfigs therefore parses without error, and the values are simply lost. The comment in that branch says as much: without a msgConfigs end tag, they are dropped.

I want an opt-in way to keep them. The one known caller, in MessageServiceDao, calls parse with the signature-verified response string and relies on today's behaviour. So I keep parse(String) and have it delegate to a new two-argument overload, parse(String, boolean acceptLooseConfigs), passing false. When the flag is true, the end of response attaches whatever holders exist, the same way the msgConfigs end tag does. When it is false, that step is skipped, so the single-argument path gives the same output as before for every input.

Another route is to attach the holders at response unconditionally, or to match the config tags only inside msgConfigs. The first quietly changes what the existing caller gets for flat documents. The second would need parent tracking that the loop does not have, and it could drop values the current code keeps. A flag on an overload is the smallest change that keeps old results intact and gives new callers the looser reading.

The attach logic in the msgConfigs branch is two near-identical blocks, each creating config when it is null and then setting a holder. Writing it a second time for the response branch would double that repetition. Instead I move it into a private static helper, attachConfigs. It takes the current config and both holders and returns the config, which may be newly created. The msgConfigs branch then reads config = attachConfigs(config, pullConfigs, pushConfigs). The response branch does the same under the flag, before the existing errorInfo handling and isStop. The msgConfigs path keeps its behaviour exactly: each holder is set only when it is non-null, and config is created lazily.

Edge cases. If a document has both a msgConfigs section and the flag set, the holders are attached twice, once at the msgConfigs end tag and again at response. They are the same object references, because the loop never resets the holders, so the second call sets the same objects again and nothing changes. If settings follow the end of msgConfigs, they already mutate the attached holders today, so that stays as it is. Blank values are still skipped and non-numeric numbers still throw NumberFormatException into the outer catch, giving null. A document that never reaches the end of response gets no loose settings, which matches how errorInfo behaves there.

For example, take <response><resultCode>0</resultCode><pushServerPort>8080</pushServerPort></response>. Under the present lines, the parse returns a MessageConfigsInfo with status 0 and no push settings. parse(res) still returns exactly that. parse(res, true) returns status 0 plus push settings with port 8080. The documented example with a msgConfigs wrapper gives status 0 and port 8080 either way.

Besides the overload, the branch change and the helper, two comments become wrong and must follow. The file header says settings are attached only at the msgConfigs end tag, and the END_TAG comment says they are dropped without one. Both need to mention the opt-in attachment at response. The final comment, that the result is null when no recognised tag was seen, stays true, since the helper only creates config when a holder is non-null.

Tests should pin down several cases. The flat example above should give no push settings through parse(res) and port 8080 through parse(res, true). A flat msgPullCycle should reach the pull settings only with the flag. A wrapped document should give identical results through both entry points. With the flag on, a non-numeric pushServerPort should still yield null. A document with only a flat errorCode should carry error info and no config settings under both modes.

@@ -2,7 +2,9 @@
  * Parses an XML config response into a MessageConfigsInfo carrying a status, optional pull and
  * push settings and optional error info. A single pull-parser loop gathers values from start tags
  * into local holders. It attaches them only at end tags: pull and push settings at </msgConfigs>,
- * and error info at </response>, where the loop also stops. Empty input, malformed XML or a
+ * and error info at </response>, where the loop also stops. Callers that pass acceptLooseConfigs
+ * also get pull and push settings sent outside msgConfigs, attached at </response>. Empty input,
+ * malformed XML or a
  * non-numeric number field gives null, and so does a document with none of the known tags.
  */
 package com.zalmevik.service.push.util;
@@ -24,6 +26,15 @@
 
 public class MessageConfigsParser {
 	public static MessageConfigsInfo parse(String res) {
+		return parse(res, false);
+	}
+
+	/**
+	 * Same as parse(String), but when acceptLooseConfigs is true, pull and push settings are also
+	 * attached at </response>, so values sent without a msgConfigs wrapper are kept instead of
+	 * being dropped.
+	 */
+	public static MessageConfigsInfo parse(String res, boolean acceptLooseConfigs) {
 		MessageConfigsInfo config = null;
         if(TextUtils.isEmpty(res)){
         	return null;
@@ -128,24 +139,19 @@
                     break;
                 case XmlPullParser.END_TAG:
                 	tagName = parser.getName();
-                	// Pull and push settings are attached only when a </msgConfigs> end tag is
-                	// reached; without one they are dropped. For example,
+                	// Pull and push settings are attached when a </msgConfigs> end tag is reached,
+                	// and also at </response> when acceptLooseConfigs is set; otherwise settings
+                	// without a </msgConfigs> are dropped. For example,
                 	// <response><resultCode>0</resultCode><msgConfigs><pushServerPort>8080</pushServerPort></msgConfigs></response>
                 	// gives status 0 and push settings with port 8080.
                 	if(tagName.equalsIgnoreCase("msgConfigs")){
-                		if(pullConfigs != null){
-    						if(config == null){
-    							config = new MessageConfigsInfo();
-    						}
-                			config.setMsgPullConfigs(pullConfigs);
-                		}
-                		if(pushConfigs != null){
-    						if(config == null){
-    							config = new MessageConfigsInfo();
-    						}
-                			config.setMsgPushConfigs(pushConfigs);
-                		}
+                		config = attachConfigs(config, pullConfigs, pushConfigs);
                 	}else if(tagName.equalsIgnoreCase("response")){
+                		if(acceptLooseConfigs){
+                			// Re-attaching holders already set at </msgConfigs> is harmless:
+                			// they are the same objects.
+                			config = attachConfigs(config, pullConfigs, pushConfigs);
+                		}
                 		if(errorInfo != null){
     						if(config == null){
     							config = new MessageConfigsInfo();
@@ -177,4 +183,21 @@
         // Null when no recognised tag was seen.
         return config;
 	}
+
+	private static MessageConfigsInfo attachConfigs(MessageConfigsInfo config,
+			MessagePullConfigs pullConfigs, MessagePushConfigs pushConfigs) {
+		if(pullConfigs != null){
+			if(config == null){
+				config = new MessageConfigsInfo();
+			}
+			config.setMsgPullConfigs(pullConfigs);
+		}
+		if(pushConfigs != null){
+			if(config == null){
+				config = new MessageConfigsInfo();
+			}
+			config.setMsgPushConfigs(pushConfigs);
+		}
+		return config;
+	}
 }
